The equality and hash code logic of YearItemContent is harder to check than it should be. The hash code spreads the same null handling over numbered temporaries, with two opposite null tests, and equality packs four field comparisons into one very long line. Make both easy to read field by field, so a skipped or swapped field stands out. Results must stay exactly as they are.

The present hashCode does one simple thing, a fold by 31 over itemView, headerView, footerView and monthRowHolders, but it hides it. The two optional views are each copied into a local, view and view2, and each gets its own conditional. One tests for equality with null and the other for inequality, so the branches stand in opposite order although they mean the same. The running value also changes name along the way, and the multiplication sits at the end of each step, so a reader has to match parentheses to see which field is weighted how. In equals, the four ak4.e calls share one line with a local named almost like the class, which makes a mismatched pair easy to overlook.

I want one accumulator and one step per field, with the null case written nowhere by hand. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what both conditionals compute. It needs an import of java.util.Objects and nothing more. A private helper would also remove the repetition, but it would only restate that library method. Objects.hash over all four fields would be shorter still, yet it starts its fold from 1 and so produces different numbers, besides allocating an array on each call. The results have to stay, so I rule it out.

Two inputs show that the arithmetic agrees. Take an itemView hash of 2, both optional views null and an empty list, whose hash is 1. The present lines go 62, then 1922, then 59582 plus 1, giving 59583. The new steps hold 2, 62, 1922 and finally 59583. With a headerView hash of 5 and a footerView hash of 7, the present lines give 67 times 31 plus 7, which is 2084, and then 64605; the new ones pass through 67 and 2084 to the same 64605. Large hashes wrap in int arithmetic the same way, since the operations are the same and only their grouping into statements differs.

I keep the direct hashCode calls on itemView and monthRowHolders. Routing them through the null-safe call would look more uniform, but it would quietly turn a null there into 0 where today it throws. In equals I keep the ak4.e calls, their order and the short-circuiting, and only shorten the local's name and give each field its own line. The comment in hashCode describes guarding by hand, so it needs rewording, while its formula, 29791·h + L, still holds and is worth keeping.

A test should pin the number for both optional views null and for both present with distinct hashes, so that swapping headerView and footerView would be caught. It should also check that instances differing in just one field are unequal, once for each of the four fields.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class YearItemContent {
     public final ViewGroup itemView;
@@ -51,20 +52,23 @@
         if (!(other instanceof YearItemContent)) {
             return false;
         }
-        YearItemContent yearItemContent = (YearItemContent) other;
-        return ak4.e(this.itemView, yearItemContent.itemView) && ak4.e(this.headerView, yearItemContent.headerView) && ak4.e(this.footerView, yearItemContent.footerView) && ak4.e(this.monthRowHolders, yearItemContent.monthRowHolders);
+        YearItemContent that = (YearItemContent) other;
+        return ak4.e(this.itemView, that.itemView)
+                && ak4.e(this.headerView, that.headerView)
+                && ak4.e(this.footerView, that.footerView)
+                && ak4.e(this.monthRowHolders, that.monthRowHolders);
     }
 
     @Override
     public int hashCode() {
-        // Calls hashCode on itemView and monthRowHolders directly and guards only the two optional
-        // views. With itemView hash h, both optional views null and list hash L, this gives
-        // ((h·31+0)·31+0)·31+L = 29791·h + L.
-        int iHashCode = this.itemView.hashCode() * 31;
-        View view = this.headerView;
-        int iHashCode2 = (iHashCode + (view == null ? 0 : view.hashCode())) * 31;
-        View view2 = this.footerView;
-        return ((iHashCode2 + (view2 != null ? view2.hashCode() : 0)) * 31) + this.monthRowHolders.hashCode();
+        // Folds in one field per step as result * 31 + field hash. Only the two optional views go
+        // through Objects.hashCode, which counts null as 0. With itemView hash h, both optional
+        // views null and list hash L, this gives ((h·31+0)·31+0)·31+L = 29791·h + L.
+        int result = this.itemView.hashCode();
+        result = result * 31 + Objects.hashCode(this.headerView);
+        result = result * 31 + Objects.hashCode(this.footerView);
+        result = result * 31 + this.monthRowHolders.hashCode();
+        return result;
     }
 
     @Override
